The detail section of the organizer item editor accepts a modifier, but no section ever receives it, so padding or a test tag passed by a caller silently vanishes. The one-row sections also have no identity in the lazy list beyond their position, so a row appearing above them can discard remembered state and input focus while the user is typing. For every type except belongings, which adds its own rows, the modifier should take effect and the row should stay the same row when its position shifts. Using a type at most once per list is an acceptable condition.

`OrganizerTypeAdditionalInfoSection` takes a `modifier` next to `type`, `uiState` and `uiAction`, and the six single-row branches never use it. Each of them opens a bare `item { ... }` and calls its section with two casts, for example `uiState as DetailSectionUiState.Photo` and `uiAction as OrganizerTypeUiAction.PhotosUiAction`. A caller who passes `Modifier.padding(16.dp)` for PHOTOS gets exactly the same layout as one who passes nothing. Nothing warns about this, because the parameter looks like every other Compose modifier parameter.

The second weakness is in the same six `item` calls. None of them passes a `key`, so the lazy list falls back to the position as the identity of the row. In an editor, the number of rows above the details probably varies, since optional fields and messages come and go. When that number changes, the list treats the detail section as a different row, although it is the same form to the user.

Take a CONTACTS section that sits at index 4. A row is inserted above it, and the section moves to index 5. With position keys, index 4 now shows something else, and the contacts form is composed afresh at index 5. Any plain `remember` state in it is lost, and so is the focus of a text field being edited. With a key derived from the type, the row has the key `additional_info_CONTACTS` before and after the insertion, so the list moves the existing composition instead of rebuilding it.

Both problems come from the wrapping of the section, not from the sections themselves, so I want to fix them in the wrapping. A private `LazyListScope.additionalInfoItem` takes the type, the modifier and the content, and it makes the only `item` call for the single-row types. Each branch then differs from today only in its opening line, and its casts and section call stay as they are. The alternative is to repeat a key, a content type and a layout in six branches, which makes it easy for the next new type to forget one of them.

Another way to honour the modifier is to pass it to every section composable. That depends on each of those functions having a modifier parameter and applying it to its outermost layout, which would have to be checked in seven other places. A layout around the content gives the same result for padding, size or a test tag and keeps the work here. The layout is a `Column` on purpose. A section may emit several top-level children, and a vertical lazy entry stacks those one below the other, while a `Box` would draw them on top of each other. With an empty modifier, the `Column` wraps its children and should not shift anything.

BELONGINGS stays outside this. It is called directly in the `LazyListScope` so that it can add several entries of its own, and there is no single layout around them to carry a modifier. Applying the modifier to every one of its rows would be a guess about what the caller wants, since padding meant for the whole section would then be repeated per row. I prefer to say plainly at the parameter that it covers the single-entry sections only, because a documented limit is better than the present silence.

The key is a `String` and not an arbitrary object, because lazy lists on Android need keys that can be stored in a `Bundle`. The enum constant itself could also be stored, but a prefixed string is less likely to collide with a key that another row of the same list uses. The content type is the `type` value. It tells the list not to recycle, say, a LINK row's layout for an unrelated row, which it may do today because every row without a content type counts as compatible.

A key brings one new condition: it must be unique within its list. Two calls with the same single-row type in one lazy list would now repeat a key, and the list throws on duplicates. An item editor shows one item with one type, so that situation is improbable, but the KDoc should state it. Two calls with different types remain fine, and UNKNOWN still adds no row and therefore no key.

Changing the type while the editor is open also deserves a thought. If the user switches from PHOTOS to LINK, the key goes from `additional_info_PHOTOS` to `additional_info_LINK`, so the list drops one row and adds another. State of the photo form does not leak into the link form. There is a visible side effect in scrolling too: if the detail row is the first visible row and something is inserted above it, the list now holds its scroll position on the detail row by key.

The section lambda keeps `LazyItemScope` as its receiver, which is what `item` provides today. Inside the `Column`, that receiver is still available, so `content()` resolves without any extra qualifier. This way the branches see the same scope as before, and none of the section calls needs a new argument.

While I am in the KDoc, one of its sentences needs correcting. It says a mismatched `uiState` or `uiAction` throws while the list content is built, but in the single-row branches the casts stand inside the item content, so they run only when that entry is composed. I leave that timing alone and describe it as it is, because moving the casts would make off-screen mismatches fail earlier, and that is a separate decision.

Tests should pin the two outcomes. One passes a modifier with a test tag for each single-row type and checks that exactly one node carries it. Another composes a list with a CONTACTS section, focuses a field, inserts a row above it, and checks that the field still has focus and its remembered state. Any caller that already passes a non-empty modifier also has to be reviewed, since it takes effect for the first time, and a modifier meant for a whole screen would be wrong on a single row.

@@ -8,7 +8,10 @@
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
@@ -27,13 +30,20 @@
 /**
  * Precondition: uiState and uiAction must be the subclasses paired with type. For example,
  * CONTACTS needs DetailSectionUiState.Contact and OrganizerTypeUiAction.ContactsUiAction. A
- * mismatch makes the unchecked as cast throw ClassCastException while the list content is built.
+ * mismatch makes the unchecked as cast throw ClassCastException: for BELONGINGS while the list
+ * content is built, for the single-entry types once their entry is composed.
+ *
+ * Every single-entry section is keyed by its type, so use each of those types at most once in the
+ * same lazy list. A second call with the same type would repeat the key, and lazy lists throw on
+ * duplicate keys.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.OrganizerTypeAdditionalInfoSection(
     type: OrganizerItemType,
     uiState: DetailSectionUiState,
     uiAction: OrganizerTypeUiAction,
+    // Applied around the single-entry sections only. Belongings adds several entries of its own, so
+    // there is no single layout that could carry the modifier.
     modifier: Modifier = Modifier,
     navigateToPhotoPreview: (OrganizerAttachment) -> Unit,
     reorderableLazyListState: ReorderableLazyListState,
@@ -54,9 +64,10 @@
         }
 
         OrganizerItemType.DOCUMENTS -> {
-            // Wrapped in item, so the whole documents section becomes exactly one lazy-list entry.
-            // The remaining sections below follow the same pattern.
-            item {
+            // Wrapped in additionalInfoItem, so the whole documents section becomes exactly one
+            // lazy-list entry that is keyed by the type and carries the modifier. The remaining
+            // sections below follow the same pattern.
+            additionalInfoItem(type, modifier) {
                 DocumentsAdditionalInformationSection(
                     uiState as DetailSectionUiState.Document,
                     uiAction as OrganizerTypeUiAction.DocumentUiAction,
@@ -67,7 +78,7 @@
         OrganizerItemType.GENERAL_RECEIPTS -> {
             // Receipts pair DetailSectionUiState.Receipt with ReceiptsUiAction; the two names
             // differ from the enum constant GENERAL_RECEIPTS.
-            item {
+            additionalInfoItem(type, modifier) {
                 GeneralReceiptsAdditionalInformationSection(
                     uiState as DetailSectionUiState.Receipt,
                     uiAction as OrganizerTypeUiAction.ReceiptsUiAction,
@@ -76,7 +87,7 @@
         }
 
         OrganizerItemType.PHOTOS -> {
-            item {
+            additionalInfoItem(type, modifier) {
                 PhotosAdditionalInformationSection(
                     uiState as DetailSectionUiState.Photo,
                     uiAction as OrganizerTypeUiAction.PhotosUiAction,
@@ -85,7 +96,7 @@
         }
 
         OrganizerItemType.CONTACTS -> {
-            item {
+            additionalInfoItem(type, modifier) {
                 ContactsAdditionalInformationSection(
                     uiState as DetailSectionUiState.Contact,
                     uiAction as OrganizerTypeUiAction.ContactsUiAction
@@ -94,7 +105,7 @@
         }
 
         OrganizerItemType.ACCESS_CODES -> {
-            item {
+            additionalInfoItem(type, modifier) {
                 AccessCodesAdditionalInformationSection(
                     uiState as DetailSectionUiState.AccessCode,
                     uiAction as OrganizerTypeUiAction.AccessCodesUiAction
@@ -103,7 +114,7 @@
         }
 
         OrganizerItemType.LINK -> {
-            item {
+            additionalInfoItem(type, modifier) {
                 LinkAdditionalInformationSection(
                     uiState as DetailSectionUiState.Link,
                     uiAction as OrganizerTypeUiAction.LinkUiAction
@@ -116,3 +127,27 @@
         OrganizerItemType.UNKNOWN -> Unit
     }
 }
+
+/**
+ * Adds exactly one lazy-list entry that holds a whole additional-info section.
+ *
+ * The key comes from type instead of the position, so the entry keeps its remembered state and
+ * input focus when rows above it appear or disappear. It is a String because lazy lists need keys
+ * that can be stored in a Bundle, and the prefix keeps it apart from the keys of other rows.
+ */
+private fun LazyListScope.additionalInfoItem(
+    type: OrganizerItemType,
+    modifier: Modifier,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = "additional_info_${type.name}",
+        contentType = type,
+    ) {
+        // A Column stacks several top-level children just as a vertical lazy entry does by itself.
+        // A Box would draw them on top of each other.
+        Column(modifier = modifier) {
+            content()
+        }
+    }
+}
